Progress from chunk downloads is posted only after a fixed 20480 bytes have built up. Callers cannot tune this. Small files then show few, jumpy updates, while fast links may want fewer posts. The manager should let its owner set how many bytes gather before a progress post. The current behaviour stays the default, and negative values are refused.

Every read from a chunk thread goes through reportProgress. That method adds the byte count of the read to pendingBytes and posts to the listener only once pendingBytes is greater than the literal 20480. Then it resets the counter, stores task.percent and lastPercent, and calls postProgress. The threshold is baked into the condition and its comment. The owner of the manager can replace listener but cannot change how often it hears from it. That matters in both directions. A file of a few hundred kilobytes gets only a handful of updates, and a UI that wants a smooth bar has no way to ask for more. A caller on a fast connection may want fewer posts.

I want an option on the manager itself, because the counter it governs lives there and is shared by all tasks, like the listener. I keep the literal as a public default constant, so nothing changes for the current callers in DownloadManager, DownloadThread and the engine test, which never set it. A per-task threshold passed through startTask would change a signature that several callers use. It would also not fit pendingBytes, which is a single shared counter. A plain setter on the manager is the smallest honest option. lastPercent feeds the pause methods, so the threshold also decides how fresh the percent is that pauseTask and pauseTaskFor store. A lower threshold makes that stored value more accurate, which is a small bonus.

Some edge cases need care. A negative threshold would make the strict greater-than test post on every call, even on a zero-byte read, so I reject it with an IllegalArgumentException rather than clamp it silently. Zero is allowed and means a post on every read that returns data. A zero-byte read still does not post, because 0 > 0 is false. The setter and getter are synchronized like reportProgress, so a change made while threads run is seen under the same lock that reads it. Lowering the threshold does not reset pendingBytes. If the counter already exceeds the new value, the next read simply posts, which is harmless. The comment above the condition names 20480 and has to be reworded to speak of the configured threshold.

Here is an example with 1024-byte reads. With the default, pendingBytes reaches 20480 after 20 reads, and that does not pass the test. The 21st read brings it to 21504 and posts, exactly as today. With the threshold set to 4096, the fifth read brings pendingBytes to 5120 and posts, so there are roughly four times as many updates. With the threshold set to 0, each 1024-byte read posts at once.

A test should pin down a few things. The default still posts on the 21st 1024-byte read and not on the 20th. A lower threshold posts earlier. A negative value throws, and the stored value is left unchanged afterwards.

@@ -52,6 +52,30 @@
    * Last percent set by reportProgress; both pause methods store it as the paused task's percent.
    */
   private int lastPercent = 0;
+  /**
+   * Threshold used when nothing else is set: about every 21st read of 1024 bytes.
+   */
+  public static final int DEFAULT_PROGRESS_THRESHOLD = 20480;
+  /**
+   * reportProgress posts once pendingBytes is greater than this. Shared by all tasks, like
+   * pendingBytes itself.
+   */
+  private int progressThreshold = DEFAULT_PROGRESS_THRESHOLD;
+
+  /**
+   * Sets how many bytes reportProgress gathers before it posts progress. Smaller values give
+   * smoother updates at the cost of more posts; 0 posts on every read that returns data.
+   */
+  public final synchronized void setProgressThreshold(int bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("progress threshold must not be negative: " + bytes);
+    }
+    this.progressThreshold = bytes;
+  }
+
+  public final synchronized int getProgressThreshold() {
+    return this.progressThreshold;
+  }
 
 
   public ChunkDownloadManager(final DownloadStore taskStore, final ChunkStore chunkStore) {
@@ -190,9 +214,9 @@
     Log.d("test55", " State : process report + " + " "+task.getSpeed()+" , downloadLength =" + downloadLength + " , byteRead: " + progress + " , Task percent: " + percent + " , Task Id: " + task.urlHash);
 
     this.pendingBytes = (int)(this.pendingBytes + progress);
-    // Posts only after more than 20480 bytes have built up. With 1024-byte reads that is about
-    // every 21st read.
-    if(this.pendingBytes > 20480) {
+    // Posts only after more than progressThreshold bytes have built up. With the default and
+    // 1024-byte reads that is about every 21st read.
+    if(this.pendingBytes > this.progressThreshold) {
 
       this.pendingBytes = 0;
       if(tracker.isRangeSupported()) {
